The console guide test checks the page dots with a helper that can never fail when the expected dot is the first one. If no dot is drawn at the selected size, or the page control has no dots at all, the helper still answers 0. So the check after tapping back to page 0 passes even if the selection was lost. The dots are also checked on only two pages. The dot check should fail unless exactly one dot stands out, and it should run on every page the test visits, including the cartridge guide's link page.

The helper `widestDot` walks the children of the page control and keeps the index of the first child whose layout width is strictly greater than the best so far. It starts from index 0. Its own comment says that ties keep the lower index and that an empty group still returns 0. So there are two cases where it answers 0 without any dot being larger than the others. In the first, every dot has the same width. In the second, there are no dots.

That matters because of how the console guide test uses it. After a right tap the test expects 1. After a left tap back it expects 0. The first check is meaningful, because a 1 can only come from a dot that is strictly wider than dot 0. The second check is not. Suppose the left tap shrinks dot 1 back to normal but never enlarges dot 0. Then all dots are equal, `widestDot` returns 0, and the assertion passes. Deselecting the old dot without selecting the new one is exactly the kind of slip a page indicator makes. A page control that failed to build its dots would also pass. The comment in the test promises that "the selected dot follows the current page", but for page 0 the check cannot tell a selected dot from no selection.

Take widths 8, 8, 8. Today the loop never finds a strictly wider child, so the result is 0. With no children the loop body never runs, and the result is again 0. For widths 8, 16, 8 the result is 1. What I want is for the first two cases to fail outright. The third should still give 1.

I will keep the helper's name and return type, since it is private and the tests only read its index. Inside, I will assert that there is at least one child. I will also track whether the current best width is tied. A later child with an equal width sets the tie flag. A strictly wider child clears it, because the new maximum is unique so far. A narrower child changes nothing. At the end the helper fails if the tie flag is still set. Walk through 8, 8, 16: index 1 ties with index 0, then index 2 is wider, so the result is 2 and there is no tie. With 16, 8, 8 both later dots are narrower, so the result is 0 and there is no tie, which is correct. With 8, 8, 8 the flag is set at index 1 and never cleared, so the helper fails. A single dot gives 0 with no tie. That is fine, since one page has nothing to compare.

The assertion messages matter, because an assertion fired inside the helper would otherwise fail with no message at all. I will add `assertFalse` to the static imports next to the other assertions, so the tie check reads naturally.

The second weakness is coverage. The loop that walks from page 0 to the last page only taps and checks nothing along the way. Only the final position is asserted. So a dot that stops following the pager on the third page goes unnoticed. I will add a small helper that asserts both the pager's current item and the widest dot for a given page. I will use it after the first right tap, after the left tap back, and after every tap in the loop. Inside the loop the expected page is the loop index. The loop starts from page 0 after the left tap, so tap number i lands on page i. I will keep the final `assertEquals(pages - 1, pager.getCurrentItem())` as it is. It restates the loop's last step, but it is the statement the rest of the test leans on before checking the enable request.

The cartridge guide test has a related gap. It taps right twice and then reads the text view of whatever fragment the adapter holds for the current item, trusting that this is page 2. If one tap failed to settle, the test would read the wrong page's text. That would surface as a confusing index error on the span array, not as a clear failure. Checking that the pager and its dot are on page 2 before reading the text makes the test's assumption explicit. It is probably safe for the dots, since the cartridge and console guides share the same activity and page control. I will not add the dot check after the console link is tapped. There the adapter is replaced while the pager stays on page 2, so no page change is necessarily fired. Whether the dots are rebuilt there is something I would have to check first.

I considered comparing each dot's width against a known selected size instead. But the widths come from the layout and may change with design. The relative rule "exactly one dot is wider than the rest" is what the test means, and it survives a resize. I also considered asserting that the dot count equals the page count. That is probably true, but it is a separate claim about the page control, so I leave it out.

Nothing outside this class changes. The shared `tap` helper keeps its signature and behaviour, so the console update test that calls it is unaffected. The helper comments need updating: `widestDot` no longer returns 0 for an empty or all-equal group, and the test comment should say the dot is checked on every page the taps visit.

@@ -9,6 +9,7 @@
 package io.toio.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -176,18 +177,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The page dot drawn at the selected size. */
+    /** The page dot drawn at the selected size; fails unless exactly one dot is wider than the rest. */
     private static int widestDot(ViewGroup dots) {
-        // Returns the index of the first child with the largest layout width; for widths 8, 16, 8
-        // it returns 1, and ties keep the lower index because of the strict comparison. With no
-        // children it still returns 0.
+        // Returns the index of the single child with the largest layout width; for widths 8, 16, 8
+        // it returns 1. A tie for the largest width, as with 8, 8, 8, or a group with no children
+        // means no dot is drawn as selected, so both fail instead of answering 0.
+        assertTrue("the page control has no dots", dots.getChildCount() > 0);
         int widest = 0;
+        boolean tied = false;
         for (int i = 1; i < dots.getChildCount(); i++) {
-            if (dots.getChildAt(i).getLayoutParams().width > dots.getChildAt(widest).getLayoutParams().width) {
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            int best = dots.getChildAt(widest).getLayoutParams().width;
+            if (width > best) {
                 widest = i;
+                tied = false;
+            } else if (width == best) {
+                tied = true;
             }
         }
+        assertFalse("no single dot is drawn at the selected size", tied);
         return widest;
+    }
+
+    /** The pager is on the given page and that page's dot is the one drawn at the selected size. */
+    private static void assertOnPage(CartridgeUpdateTargetListActivity guide, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, widestDot(guide.findViewById(R.id.page_control)));
     }
 
     @Test
@@ -218,16 +233,15 @@
         int pages = pager.getAdapter().getCount();
 
         tap(guide, pager, R.id.guide_right_tap_area);
-        assertEquals(1, pager.getCurrentItem());
-        // The selected dot follows the current page, both after a right tap and after a left tap
-        // back to 0.
-        assertEquals(1, widestDot(guide.findViewById(R.id.page_control)));
+        // The selected dot follows the current page after a right tap, after a left tap back to 0,
+        // and on every page the right taps then visit.
+        assertOnPage(guide, pager, 1);
         tap(guide, pager, R.id.guide_left_tap_area);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, widestDot(guide.findViewById(R.id.page_control)));
+        assertOnPage(guide, pager, 0);
 
         for (int i = 1; i < pages; i++) {
             tap(guide, pager, R.id.guide_right_tap_area);
+            assertOnPage(guide, pager, i);
         }
         assertEquals(pages - 1, pager.getCurrentItem());
         // Bluetooth is still off from setUp, so reaching the last page starts the enable request.
@@ -245,6 +259,8 @@
         // console link.
         tap(guide, pager, R.id.guide_right_tap_area);
         tap(guide, pager, R.id.guide_right_tap_area);
+        // Both taps must have landed, or the text read below belongs to another page.
+        assertOnPage(guide, pager, 2);
 
         // instantiateItem returns the fragment the adapter already holds for the current position,
         // so its view can be read.
